After upSetData the right-hand list still draws the old rows until the caller refreshes it, and a tap in that window can report the wrong child. Handing the adapter its own live list empties it.

upSetData should bring the list on screen up to date by itself: row by row when the class id is unchanged, in full when it differs. A tap should report the row's current position, or nothing if the row has no current position. Passing the live list back should keep its contents. Callers that refresh afterwards must keep working. Calling upSetData will need the main thread, outside layout.

The trouble starts in upSetData. It stores the new classId, clears childList, refills it from newChildList and returns. Nothing in it tells the RecyclerView that anything has happened, so the rows on screen and the list behind them disagree until somebody else calls a notify method. The class comment admits this and hands the duty to the caller.

The click listener makes that gap worse than a late repaint. It closes over the position given at bind time but passes the live childList field and the current classId. In the window between the swap and the next bind, it therefore pairs an old index with a new list.

Take classId 7 with children whose ids are 11, 12 and 13, all bound. The caller passes 11, 13 and 14 with the same classId. Under the present lines childList now holds the new three while the screen still shows the old three. A tap on the row for 13 passes position 2, and index 2 of the live list is 14, so a handler that looks up the child acts on the wrong one. If the new list has only one entry, position 2 is past its end altogether.

There is a second fault in the same method. getChildListData returns the live list, so a caller can reasonably flip a few flags on it and pass it back. Then newChildList and childList are the same object: clear() empties both names for it, and addAll copies nothing. A list of three children becomes a list of none.

The smallest answer is one notifyDataSetChanged at the end of upSetData. That cures the stale screen, but it discards what the RecyclerView knows about each row, so a single removed child cannot animate. The adapter has both the old and the new contents in hand at that moment and is the best place to work out what moved. DiffUtil ships with the RecyclerView library already in use here, so no new dependency is needed.

What to compare needs care. The Child objects are mutable and shared: a click handler receives the live list and can change isClick on the very objects that upSetData later sees in both lists. Comparing isClick or the name between old and new would then compare an object with itself and report no change, leaving a stale highlight. I could keep a separate record of what each row last showed, but it would have to follow every notification a caller sends by itself.

So I let the diff decide only structure, meaning which rows were removed, inserted or moved, and match rows by id. areContentsTheSame always answers true, because right after the dispatch I refresh the whole range anyway. That refresh carries a payload object. The default item animator reuses the same holder when a payload is present, so rows are rebound in place without a cross-fade, and the default payload bind falls through to the ordinary onBindViewHolder. Every visible row gets its text and highlight again from the live data.

With the same example, the new lines remove the row at index 1, insert one at index 2, then refresh three rows starting at 0. If the tap on 13 arrives before the next layout, getAdapterPosition accounts for the pending updates and gives 1, and index 1 of the live list is 13. When the live list itself is passed back, the method leaves it alone and does a full refresh, so three children remain three. A diff is useless there, since no earlier state survives to compare against.

A different classId also gets a full refresh. The children of another class are probably an unrelated set, so matching them by id would mostly produce a burst of removals and insertions. That comparison has to be made before the field is overwritten, which is why the result goes into a local first. A null childList goes down the full route too, because there are no old rows to compare.

Asking the holder for its position at click time matters beyond the short window before layout. A removed row can stay on screen while it fades out, and it is still touchable then. getAdapterPosition returns NO_POSITION for it, and also while a full refresh is pending, so the handler drops that tap rather than send -1 to the listener. A caller would notice that such a tap now does nothing, which is better than selecting a neighbour.

Ids need a little tolerance. setTag takes whatever getId returns as an Object, and I compare ids the same way, so it works for a boxed number or a string. The same Child instance always matches itself, and two different children without an id do not match. If several children share an id, the diff may pair them loosely, but the sizes still add up and the refresh repaints each row from its real data, so the result on screen is right.

Existing callers probably call notifyDataSetChanged straight after upSetData, as the old comment told them to. That stays safe: the full refresh simply overrides the finer updates, and they see what they see today, without the animations. Callers holding the list reference keep the same object, because the clear and refill stay.

The one new demand is on when upSetData may be called. Notifying touches views, so it has to happen on the main thread and outside a layout pass, whereas a bare list swap could get away with more. I state that in the method comment, and the call sites still have to be checked for it. Another small difference for a caller that drops its own refresh is scrolling: with an insertion above the first visible row, the RecyclerView tends to hold on to the row it was showing.

Tests should register an observer on the adapter and pin down the 11, 12, 13 to 11, 13, 14 case as one removal, one insertion and a range refresh. A changed classId should give exactly one full change, and passing getChildListData back should leave its size alone. A case where isClick is flipped on a shared Child before upSetData should still refresh that row. On a device, a tap on a row just removed should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Child entries as selectable text rows and highlights each row whose isClick flag is set,
  * so selection state lives in the Child objects. The adapter holds the list, a classId and the
- * context. Tapping a row's text passes the bind-time position, the live list and the current
- * classId to the registered SetOnItemClickListener. upSetData swaps the data but does not notify
- * the RecyclerView, so the caller must refresh it afterwards for the change to show.
+ * context. Tapping a row's text passes the row's current position, the live list and the current
+ * classId to the registered SetOnItemClickListener. upSetData swaps the data and notifies the
+ * RecyclerView itself: row by row while the classId stays the same, in full when it changes.
+ * A further refresh by the caller is harmless.
  */
 package com.android.firmService.adapter.fileclass;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class MyRightAdapter extends RecyclerView.Adapter<MyRightAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row refresh so that the default item animator rebinds the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     private List<Child> childList;
     private int classId;
@@ -51,22 +59,46 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，并通知列表更新
+     *
+     * Call it on the main thread and outside a layout pass, because it notifies the RecyclerView.
      */
     public void upSetData(final List<Child> newChildList, int classId) {
         // newChildList must not be null, since its size is read first.
         Log.e("newChildList", "newChildList" + newChildList.size());
+        boolean sameClass = this.classId == classId;
         this.classId = classId;
-        if (childList != null) {
-
-            // Clearing and refilling keeps the same list object, so any holder of that reference,
-            // such as a caller of getChildListData, sees the new contents.
-            childList.clear();
-            childList.addAll(newChildList);
-        } else {
+
+        if (childList == null) {
             // The copy means later changes to newChildList do not reach the adapter.
             childList = new ArrayList<>(newChildList);
-        }
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (newChildList == childList) {
+            // The live list was handed back. Clearing it would lose the data, and there is no
+            // earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Child> oldChildList = new ArrayList<>(childList);
+
+        // Clearing and refilling keeps the same list object, so any holder of that reference,
+        // such as a caller of getChildListData, sees the new contents.
+        childList.clear();
+        childList.addAll(newChildList);
+
+        if (!sameClass) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ChildDiffCallback(oldChildList, childList)).dispatchUpdatesTo(this);
+        // Child objects can be changed in place, so names and isClick flags cannot be compared
+        // reliably. Every row is bound again instead.
+        notifyItemRangeChanged(0, childList.size(), ROW_REFRESH);
     }
 
     /**
@@ -100,13 +132,16 @@
         myViewHolder.rightTextView.setText(name);
         showView(click, myViewHolder.rightTextView,myViewHolder.ll_bg);
 
-        // The listener captures the position at bind time and is reattached on every bind, so it
-        // stays correct only while rows are rebound after the list changes.
+        // The position is read when the tap happens, since rows can move after they are bound.
         myViewHolder.rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnItemClickListener.onItemClick(position,childList, classId);
-
+                int currentPosition = myViewHolder.getAdapterPosition();
+                // A row that is fading out or waiting for a full refresh has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setOnItemClickListener.onItemClick(currentPosition, childList, classId);
             }
         });
 
@@ -160,4 +195,46 @@
         public void onItemClick(int position, List<Child> childList, int classId);
     }
 
+    /**
+     * Finds removed, inserted and moved rows by child id. It does not look at row contents,
+     * because upSetData binds every row again after the structural changes.
+     */
+    private static class ChildDiffCallback extends DiffUtil.Callback {
+
+        private final List<Child> oldChildList;
+        private final List<Child> newChildList;
+
+        ChildDiffCallback(List<Child> oldChildList, List<Child> newChildList) {
+            this.oldChildList = oldChildList;
+            this.newChildList = newChildList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChildList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChildList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Child oldChild = oldChildList.get(oldPosition);
+            Child newChild = newChildList.get(newPosition);
+            if (oldChild == newChild) {
+                return true;
+            }
+            Object oldId = oldChild.getId();
+            Object newId = newChild.getId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
 }
